The streak stage screen always shows its content in one column, whatever the width of the window. On a tablet or a phone held sideways, each item stretches across the whole width, so only a few fit at once and the page takes more scrolling than it should. On wide windows the items should sit side by side, in up to three columns, with no hole at the end of the last row. The layout should follow if the window is resized while the screen is open. Ordinary portrait phones must keep the single column they have today, in the same order.

The list on this screen gets a LinearLayoutManager built from nothing but the context. That manager is vertical by default and gives every item a row of its own, so no value of the window width can ever produce more than one item per row. On an 800dp window each item is offered the full 800dp, less whatever padding the list has. The cause sits entirely in that one choice of layout manager; the adapter and the loaded content play no part in it.

What I want is a column count that follows the window width and falls back to one on narrow windows. GridLayoutManager is the natural fit, because it extends LinearLayoutManager: the list still scrolls vertically, and items still appear in adapter order, left to right and then down. With a span count of one it behaves like the present list. That lets me use a single manager for every width instead of keeping a linear one for phones and swapping in another for tablets.

For the count, I divide the width in dp by a minimum column width of 300 and clamp the result between 1 and 3. A 411dp phone gives 411 / 300 = 1, so nothing changes there. A 599dp window still gives 1, while 600dp gives 2 and 900dp gives 3. A 1280dp window divides to 4 and is capped at 3, since more columns than that would make a short list look scattered. An undefined width, which the platform represents as 0, divides to 0 and is lifted to 1, so the manager never receives a span count it rejects.

A plain grid leaves a hole whenever the items do not fill the last row. I let the last item absorb the leftover columns: its span is the span count minus its position modulo the span count, and every other item takes one. With five items on an 800dp window there are two columns; positions 0 to 3 fill two rows, and position 4 gets 2 - 0 = 2, so it spans the full width. Under the present manager the same five items take five full-width rows. On a 1280dp window the second row starts with position 3, and position 4 gets 3 - 1 = 2, which fills that row exactly.

That formula is also safe at the edges. The remainder is always between 0 and the span count minus one, so the span is always between one and the span count, and the manager never sees an item wider than the grid. A single item takes the whole width, just as it does now. In a one-column grid the last item gets 1 - 0 = 1. An empty list never asks for a span at all, and that matters here because the view model starts by publishing an empty component list.

I also override getSpanIndex. The default works out an item's column by adding up the spans before it, which is needless when every item ahead of the last takes exactly one. Position modulo span count gives the same answer directly. It has to agree with getSpanSize, and it does, because the only item wider than one column is the final one and nothing comes after it. The lookup reads the adapter's item count each time, so when a new list arrives the previous last item shrinks back to one column without further work.

The width comes from the configuration's screenWidthDp rather than the measured width of the list. The measured width is not known in onViewCreated, so relying on it would mean a first pass in one column and then a visible jump. The configuration value is available immediately and, in split screen, describes the app's window. The trade-off is that it ignores any padding or side pane in the layout. The list probably fills the screen, but that is worth checking.

Resizing needs its own handling. If the activity is recreated on a size change, the new view simply computes its own count. If the activity handles such changes itself, the view survives, so onConfigurationChanged has to set the new span count on the existing manager. I return early when the fragment has no view, because the binding may not be initialised yet, or may belong to a view that is gone; the next view computes its count when it is created.

The count is a small function in the companion taking a plain number, so a test can pin the boundaries without inflating anything: 0, 411 and 599 give 1; 600 and 899 give 2; 900 and 1280 give 3. A second test could give the list five items in a two-column grid and check that position 4 spans both columns while position 3 spans one.

For the rest of the program nothing moves. An existing test asserts that a stage is a StreakStageFragment, and the class keeps its name and its way of being created. DEFAULT_INDEX stays as it is. What I would still check by eye is how the item rows look at roughly 300dp wide; since they already have to fit narrow phones, they probably cope, and their own margins probably give enough space between columns.

@@ -3,11 +3,13 @@
  * component adapter, and asks the shared view model to load content for the stage passed in the
  * arguments. The view model publishes component lists, which become ContentItemViewModel rows, and
  * close events, which pop the back stack. Observers are tied to the view lifecycle so they stop
- * with the view, while the view model observes the fragment lifecycle.
+ * with the view, while the view model observes the fragment lifecycle. The list always scrolls
+ * vertically, but splits into columns when the window is wide enough for them.
  */
 package co.talvivia.v2.quitgenius.view.insights.streakstage
 
 import app.journey.ui.ComponentAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.action.ContentItemViewModel
 import co.talvivia.v2.quitgenius.R
 import app.databinding.FragmentStreakStageBinding
@@ -40,6 +42,39 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_streak_stage, container, false)
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. The next view picks its own column count.
+        if (view == null) return
+        val stageLayoutManager = binding.stageList.layoutManager as? GridLayoutManager
+        stageLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Builds a vertical grid with as many columns as the window has room for. Every item takes one
+     * column, except the last, which also takes the columns left over in its row.
+     */
+    private fun createStageLayoutManager(): GridLayoutManager {
+        val stageLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        stageLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = stageLayoutManager.spanCount
+                return if (position == adapter.itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+
+            // Only the last item can be wider than one column, so the position gives the column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return stageLayoutManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +109,7 @@
         binding.streakStageViewModel = viewModel
 
         with(binding.stageList) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createStageLayoutManager()
             adapter = this@StreakStageFragment.adapter
         }
 
@@ -87,5 +122,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit a window of the given width, from one up to [MAX_COLUMNS].
+         * An undefined width, which is zero, gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
